When a homework option shows the wrong background, or comes up with no label or text, nothing tells us why. Three flags compete for one background and the first true one hides the others, so the screen alone cannot show what state the option was in. Changes to the selected position leave no trace either.

Please make this traceable in the device log: the state behind each drawn row, the look it got, and each change of selected position, all silent unless debug logging is on. Options with an empty label or text should always give a warning. What users see must not change.

The choice cell gets its look from an ordered test of isRight, isSelected and isUsSelected, and the first true flag wins. That order is deliberate, and the comment above it says so, but it loses information: the right background looks the same whether or not the option is also selected. Someone looking at a wrong-looking row can't tell whether the data arrived wrong or the order hid something. The row does ask the holder for its adapter position, yet throws the answer away, so the one value that would tie a message to a place on screen is already there and unused.

I want one debug message per bound row, with the position, the option label, all three flags and the style that was applied. The style name is set inside each branch, next to the setBackgroundResource call it describes. The alternative is to work it out again from the flags when the message is built, but that would be a second copy of the precedence rule, and if the two drifted apart the log would mislead exactly when it is needed. Declaring the variable without an initial value also means the compiler rejects any future branch that forgets to name its style.

Rows are bound again and again as a list scrolls, so the detailed message can't be on all the time. I check Log.isLoggable at debug level first, which also avoids building the string when nobody is listening. By default that level is off for a tag, and a developer can switch it on for this one through the log.tag system property without a rebuild. Older Android versions reject tags over 23 characters in that check; DoTheHomeworkAdapter has 20, so it is safe.

An empty label or option text is different: it is a data problem, and the row simply looks bare. That deserves a warning whatever the debug setting. The warning says which of the two is empty and leaves the option text out, since the position is enough to find the row. I use TextUtils.isEmpty, so null and the empty string both count, while a text made only of spaces doesn't. The warning can repeat when the same row is bound again, which I accept because it should be rare. Overlapping flags get no warning, because a correct option that is also selected is an ordinary case.

setPosition stores its argument silently, and none of the branch conditions consults that value. DoTheTitleFragment calls it with the already selected position and again with another position, so it is easy to assume that the call alone changes how a row looks. Logging the old and new values, before the assignment overwrites the old one, lets a developer set that call beside the flags of the rows drawn afterwards. It sits behind the same debug check.

Take row 1 with label B, isRight true, isSelected false and isUsSelected true. Today it gets shape_task_right and leaves no record. Afterwards it gets the same background, and with debug on the log reads "row 1 option=B isRight=true isSelected=false isUsSelected=true style=right". For row 2 with label C and an empty text, nothing is reported now; afterwards there is a warning reading "row 2 is missing data: labelEmpty=false textEmpty=true", even with debug off.

A test should pin down that the background and checked state for each flag combination stay as they are, that each of the four branches reports its own style name, and that the warning appears for an empty label, an empty text and both, but not for a complete option. It should also check that a first setPosition(3) reports a move from -1 to 3 with debug on and nothing with it off. This probably needs Robolectric or a device, since the log calls are Android ones. One thing to remember when reading the output is that an adapter position probably counts any header view, so it may be offset from the option's index if a header is ever added.

@@ -5,6 +5,8 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class DoTheHomeworkAdapter extends BaseQuickAdapter<DoTheHomeworkBean.DataBean.QuestionListBean.OptionsBean, BaseViewHolder> {
+    private static final String TAG = "DoTheHomeworkAdapter";
+
     private int position = -1;
     private Context context;
 
@@ -28,7 +32,7 @@
     protected void convert(BaseViewHolder helper, DoTheHomeworkBean.DataBean.QuestionListBean.OptionsBean item) {
         CheckedTextView ctv_choice = helper.getView(R.id.ctv_choice);
         TextView tv_title = helper.getView(R.id.tv_title);
-        helper.getAdapterPosition();
+        int adapterPosition = helper.getAdapterPosition();
         String option = item.getOption();
         String optionName = item.getOptionName();
         boolean isRight = item.isIsRight();
@@ -36,6 +40,7 @@
         boolean isUsSelected = item.isUsSelected();
         ctv_choice.setText(option);
         tv_title.setText(optionName);
+        String style;
         // Flags are tested in a fixed order and the first true one wins: correct, then isSelected,
         // then isUsSelected. An option that is both correct and selected therefore shows only the
         // right background. Only an option with all three flags false is unchecked with the
@@ -43,20 +48,46 @@
         if (isRight) {
             ctv_choice.setChecked(true);
             ctv_choice.setBackgroundResource(R.drawable.shape_task_right);
+            style = "right";
         } else if (isSelected) {
             ctv_choice.setChecked(true);
             ctv_choice.setBackgroundResource(R.drawable.shape_task_select);
+            style = "select";
         } else if (isUsSelected) {
             ctv_choice.setChecked(true);
             ctv_choice.setBackgroundResource(R.drawable.shape_task_choice);
+            style = "choice";
         } else {
             ctv_choice.setChecked(false);
             ctv_choice.setBackgroundResource(R.drawable.shape_task_no_choice);
+            style = "no_choice";
         }
+        logRow(adapterPosition, item, style);
 
     }
 
+    // An empty label or text is always reported. The flags and the applied style are reported only
+    // when debug logging is enabled for TAG, because rows are bound again while scrolling.
+    private void logRow(int adapterPosition, DoTheHomeworkBean.DataBean.QuestionListBean.OptionsBean item, String style) {
+        boolean labelEmpty = TextUtils.isEmpty(item.getOption());
+        boolean textEmpty = TextUtils.isEmpty(item.getOptionName());
+        if (labelEmpty || textEmpty) {
+            Log.w(TAG, "row " + adapterPosition + " is missing data: labelEmpty=" + labelEmpty
+                    + " textEmpty=" + textEmpty);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + adapterPosition + " option=" + item.getOption()
+                    + " isRight=" + item.isIsRight()
+                    + " isSelected=" + item.isSelected()
+                    + " isUsSelected=" + item.isUsSelected()
+                    + " style=" + style);
+        }
+    }
+
     public void setPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 }
